Chapter titles in the book index are shortened badly in some cases. While the screen width is not yet known (zero), every non-empty title shrinks to a bare "..." and the reader sees a useless index. A negative width would make the row crash. Titles containing characters outside the Basic Multilingual Plane can also be cut between the two halves of a surrogate pair, which leaves a broken glyph before the ellipsis. Titles should be shown whole when no usable width is known, and the cut should never split a character. On normal screens the shortening should stay exactly as it is.

Today `getView` takes the title from `list`, compares its length with `GrobalVar.getScreenWidth()*16/480`, and if the title is longer it shows `ss.substring(0, limit)+"..."`. The same expression is written out twice, once in the condition and once as the substring bound. The existing comment gives the intended behaviour: on a 720-pixel screen the limit is 24, so a longer title shows its first 24 characters plus "...".

The formula has no lower bound. With integer division, any width from 0 to 29 gives a limit of 0. A width of 0 is the likely value before the screen has been measured and stored. For any non-empty title, `ss.length() > 0` then holds and `substring(0, 0)` is empty, so the row shows only "...". For a title like "Chapter One" with width 0, every row in the index reads "...". A width of -30 or less gives a negative limit, since integer division truncates toward zero. The condition is true for every title, including an empty one, and `substring(0, negative)` throws StringIndexOutOfBoundsException from inside the adapter.

The second weakness is that the cut is by `char` index. If the character at position limit-1 is the high half of a surrogate pair, the substring keeps that lone high surrogate and drops its partner. The result is an invalid string that renders as a replacement box or nothing, followed by "...". Chapter titles are free text, so emoji or rarer ideographs outside the BMP are plausible.

I want the shortening rule in one place, so the limit is computed once and both weaknesses are handled together. I will add a static `shortenTitle(String)` helper and a private `getTitleLimit()` it relies on. `getView` then sets `holder.text1` to `shortenTitle(ss)` in one line. The 16 and the "..." become named constants next to the fields, and the 480 stays in the formula with the explanatory comment moved into the limit's documentation. The formula itself does not change, so every screen wide enough to give a positive limit keeps exactly today's output. On a 720-pixel screen a 30-character title still becomes its first 24 characters plus "...", and a 20-character title is still shown whole.

I considered clamping the limit to some minimum such as 1 or a fixed fallback like 16 characters instead of showing the whole title. A fixed fallback would invent a width the code does not know. Showing the title whole is the honest behaviour when no width is available, and the text view will wrap or clip it as its layout dictates. So `getTitleLimit()` returns 0 when the width is not positive. `shortenTitle` treats any limit of 0 or less as "no limit" and returns the title unchanged. Widths from 1 to 29 also produce 0 and fall into the same case. No real device is that narrow, so the only practical difference is for the unknown-width case.

For the surrogate case, after deciding that the title is longer than the limit, I check whether the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate. If both hold, I step `end` back by one, so the whole pair is dropped rather than split. `title.charAt(end)` is safe because `title.length() > limit` guarantees that index exists. Stepping back keeps the visible text within the limit, which fits the width-based intent better than stepping forward.

The one corner is a limit of 1 where the title starts with a supplementary character. Stepping back would give an empty prefix and show only "...", so in that case I keep the pair instead. This is the only situation where the output is one `char` longer than the limit, and it still shows a single visible character.

Nothing outside the text changes. The selection highlight, the VIP image from position 4 on, `getItem` returning the position, `getCount` and the holder logic stay as they are. `BookIndex` builds the adapter with `new IndexAdapter(this, slist)`, and that constructor is untouched. `shortenTitle` is package-visible and static so it can be tested without inflating views. The class header comment mentions the width-dependent shortening, so I extend it to say that the title is shown whole while the width is unknown.

A test should set the screen width through `GrobalVar`, if it allows that, and check several cases. At 720, a 30-character ASCII title gives its first 24 characters plus "...", and a 24-character title is returned unchanged, since the comparison is strictly greater. At 0 and at a negative width, the title comes back unchanged and nothing throws. At 720, a title whose 24th char is the high half of a pair gives 23 characters plus "..." and contains no lone surrogate. At 30, where the limit is 1, a title beginning with a supplementary character gives that whole character plus "...".

The limit is read from `GrobalVar` on each call, as it is today, so a width that becomes known later takes effect the next time rows are bound. No caching is introduced that could freeze the unknown-width behaviour.

@@ -1,8 +1,8 @@
 /*
- * Supplies chapter titles to a list view. Each row shortens its title to a width-dependent length,
- * highlights the chapter that GrobalVar marks as selected and shows the VIP image from the fifth
- * entry on. Rows are recycled, and a ViewHolder kept in each row's tag avoids repeated view
- * lookups.
+ * Supplies chapter titles to a list view. Each row shortens its title to a width-dependent length
+ * (or shows it whole while the screen width is unknown), highlights the chapter that GrobalVar
+ * marks as selected and shows the VIP image from the fifth entry on. Rows are recycled, and a
+ * ViewHolder kept in each row's tag avoids repeated view lookups.
  */
 package com.android.acehk.ebook.ebb20150327100124609;
 
@@ -28,6 +28,12 @@
 	RelativeLayout buttonLayout = null;
 	TextView buttonText = null;
 	private Context mContext;
+
+	/** Title characters allowed per 480 pixels of screen width. */
+	private static final int TITLE_CHARS_PER_480PX = 16;
+
+	/** Appended to a title that has been shortened. */
+	private static final String ELLIPSIS = "...";
 	
 	public IndexAdapter(Context context, ArrayList<String> list) {
 		super();
@@ -63,13 +69,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String ss=list.get(position);
-		// The character limit is screenWidth * 16 / 480 with integer division; on a 720-pixel
-		// screen that is 24, so a longer title shows its first 24 characters plus "...".
-		if(ss.length()>GrobalVar.getScreenWidth()*16/480){
-			holder.text1.setText(ss.substring(0,GrobalVar.getScreenWidth()*16/480)+"...");
-		}else{
-			holder.text1.setText(ss);
-		}
+		holder.text1.setText(shortenTitle(ss));
 
 		buttonLayout = holder.buttonLayout;
 		buttonText = holder.text1;
@@ -94,6 +94,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of title characters that fit on the current screen. The limit is
+	 * screenWidth * 16 / 480 with integer division; on a 720-pixel screen that is 24. Returns 0
+	 * when the screen width is not known yet (not positive).
+	 */
+	private static int getTitleLimit() {
+		int screenWidth = GrobalVar.getScreenWidth();
+		if (screenWidth <= 0) {
+			return 0;
+		}
+		return screenWidth * TITLE_CHARS_PER_480PX / 480;
+	}
+
+	/**
+	 * Shortens a title to the width-dependent limit and appends "...". A title is returned whole
+	 * when no usable limit is known, and the cut never falls between the two halves of a
+	 * surrogate pair.
+	 */
+	static String shortenTitle(String title) {
+		int limit = getTitleLimit();
+		if (limit <= 0 || title.length() <= limit) {
+			return title;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			// keep the pair whole: drop it, unless it is the only character that would remain
+			end = (end > 1) ? end - 1 : end + 1;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
